Search conditions for outbound lines can only be reached through one getter and one setter per column. Code that works from column names, such as a generic form or a routine that restores conditions, has to hard-code every accessor. The property list does not help, because it includes three names that have no condition behind them. Let callers read all conditions keyed by column name, covering only the columns that can be searched, and replace one condition by column name. Replacing under any other name should fail with an IllegalArgumentException. Existing accessors and the property list must behave as before.

This query object holds one HighQuery per searchable column, each built with the Java type of its column and non-null from the start. The only way to a holder is its own accessor pair, such as getOutboundid and setOutboundid. That suits code that knows at compile time which column it wants. It does not suit code that has a column name in a string, which is the form in which getAllProperties hands out names.

That method also sets a small trap. Its comment says that it adds wf_status, processinstanceid and eotstatus, and that none of the three has a HighQuery field here. A caller who loops over the array and looks for a holder per name therefore meets three names with nothing behind them, and only a comment tells them apart. The class knows which columns are searchable, yet it offers no way to ask.

I want two operations, one to read and one to write. criteriaByProperty returns a map from column name to current holder. replaceCriterion takes a column name and a holder and puts the holder in place. The map answers three questions at once: its keys are the searchable columns, containsKey tells whether a name is one of them, and get returns the holder. Separate methods for each of those would only repeat the map.

Shortening the getAllProperties array to the searchable names would be the smaller step, but it is the wrong one. It is an override, so the platform probably reads it for purposes other than searching, and dropping the three names could disturb that. I leave the array alone and let its comment point to the new map. Reflection over the accessors is the other candidate. It would save the written-out names, but a misspelt column would then surface only as a reflective failure, and inherited accessors of another type could be picked up by accident. Plain code is longer and easier to check.

For the write side I go through the existing setters instead of assigning the fields directly. A subclass that overrides a setter then still sees the replacement, and both routes cannot drift apart. The comparison is written with the literal first, so a null name matches no branch and ends in the same rejection as an unknown one. I use an if chain and not a switch on strings, since I do not want this class to demand a newer language level than the project may compile with.

Take a fresh query and a holder h made with new HighQuery(Long.class). Today the only way to place it for the outbound order is setOutboundid(h), so code that holds the text "outboundid" needs its own branch to get there. With the new method, replaceCriterion("outboundid", h) calls that setter, and both getOutboundid() and criteriaByProperty().get("outboundid") then return h itself. The other nine holders are untouched.

Now take "wf_status". Today it comes out of getAllProperties looking like any other column. In the new map containsKey("wf_status") is false, and replaceCriterion("wf_status", h) throws an IllegalArgumentException whose message ends with wf_status. Ignoring the name silently would be worse, because a search would then run without a condition that the caller believes is set. The exception is raised in the final else, before any setter has run, so a rejected call leaves the query as it was.

Null holders need a decision. The setters take whatever they are given, and getOutboundid simply returns the field, so I keep the same rule for replaceCriterion: a null holder is stored. The map then still has the key, with a null value, which is why containsKey and not a null check is the right test for whether a column is searchable. I also do not check that a holder was built for the type of its column, because the setters do not check that either, and one route should not be stricter than the other.

The map is built anew on each call. Adding or removing entries in it does not alter the query, and a map taken earlier does not show a later replacement. The holders in it are the live ones, though, so a condition changed inside a holder is seen by the query. I use a LinkedHashMap so that a caller who builds something from the keys gets a stable order; the keys end with unitprice, storageid, outboundid and outstorageid, just as the property array does.

The outbound view creates the query with the no-argument constructor and passes it to its query form, and that keeps working because no constructor or accessor changes. The header comment speaks only of the setters as the way to replace a holder, so it has to mention the route by name. A test should pin down that the map has exactly ten keys, that each one round-trips through replaceCriterion to the matching getter, that the three extra names and null are rejected, and that a null holder keeps its key.

@@ -3,7 +3,8 @@
  * HighQuery, built with that column's Java type: Long for ids and status, Date for the date,
  * String for the memo, and BigDecimal for quantity and price. Each field starts non-null, so a new
  * query object already has a condition holder for every column. The setters replace the whole
- * holder rather than a single value.
+ * holder rather than a single value. Code that works from column names can read the holders
+ * with criteriaByProperty and replace one with replaceCriterion.
  */
 package com.meldavan.scm.pub.oa.outbound.domain;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OaOutstorageQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
@@ -110,6 +113,37 @@
     }
 
     /**
+     * Replaces the whole holder of the named column, through that column's setter. As with the
+     * setters, null is stored as given. A name without a holder, such as wf_status, is rejected
+     * with an IllegalArgumentException.
+     */
+    public void replaceCriterion(String property, HighQuery criterion) {
+        if ("entryid".equals(property)) {
+            setEntryid(criterion);
+        } else if ("credate".equals(property)) {
+            setCredate(criterion);
+        } else if ("inputmanid".equals(property)) {
+            setInputmanid(criterion);
+        } else if ("usestatus".equals(property)) {
+            setUsestatus(criterion);
+        } else if ("memo".equals(property)) {
+            setMemo(criterion);
+        } else if ("quantity".equals(property)) {
+            setQuantity(criterion);
+        } else if ("unitprice".equals(property)) {
+            setUnitprice(criterion);
+        } else if ("storageid".equals(property)) {
+            setStorageid(criterion);
+        } else if ("outboundid".equals(property)) {
+            setOutboundid(criterion);
+        } else if ("outstorageid".equals(property)) {
+            setOutstorageid(criterion);
+        } else {
+            throw new IllegalArgumentException("No search condition for property: " + property);
+        }
+    }
+
+    /**
      * Every pair compares equal, so ordering query objects by it has no effect.
      */
     public int compareTo(Object o) {
@@ -118,7 +152,8 @@
 
     /**
      * Adds wf_status, processinstanceid and eotstatus to the column names. The entity constructors
-     * set eotstatus, and none of these three has a HighQuery field here.
+     * set eotstatus, and none of these three has a HighQuery field here. For the searchable
+     * columns alone, use the keys of criteriaByProperty.
      */
     @Override
     public String[] getAllProperties() {
@@ -127,6 +162,25 @@
             "unitprice","storageid","outboundid","outstorageid"};
     }
 
+    /**
+     * The current holders keyed by column name, for the searchable columns only. The map is a new
+     * one on each call, so changing it does not change this query; the holders in it are shared.
+     */
+    public Map<String, HighQuery> criteriaByProperty() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put("entryid", entryid);
+        criteria.put("credate", credate);
+        criteria.put("inputmanid", inputmanid);
+        criteria.put("usestatus", usestatus);
+        criteria.put("memo", memo);
+        criteria.put("quantity", quantity);
+        criteria.put("unitprice", unitprice);
+        criteria.put("storageid", storageid);
+        criteria.put("outboundid", outboundid);
+        criteria.put("outstorageid", outstorageid);
+        return criteria;
+    }
+
     public String getDescription() {
         return null;
     }
